Every ad show bumps the daily impression counters, and the way it does so costs more than it needs to. For each show the date is formatted and stripped twice, and the preferences are fetched again right after the write. When `showLoadedAd` runs with a countdown, two separate preference writes go out back to back. `shouldShowAd`, which runs on each ad request, also boxes its counters and looks the preferences up twice.

Each show should result in a single preferences write. Every key, value and result must stay exactly as today, because the daily counters and `snowboard` are read elsewhere.

Every interstitial that reaches the show stage, except a Unity ad shown straight from `loadInterstitial`, goes through `showAd` or `showLoadedAd`. Both open an editor and build `new Date(System.currentTimeMillis()).toString()`. They then call `replace(dateSeparator, empty)` twice on that same string, once for the `shaun` key with `adIdentity` and once for the `shaun` key with the `fantastic` placement. After that they call `edit.apply()` and immediately assign `prefs` from `activity.getSharedPreferences` again. That is the same instance fetched at the top of the method, so the second lookup buys nothing.

`showLoadedAd` has a further cost. When `countdownMillis != 0` it follows the impression write with a second editor, `prefs.edit().putString("snowboard", ...).apply()`. Every `apply()` updates the in-memory map and schedules its own disk write. So a countdown show from the load path produces two writes of the whole "creole" file a few lines apart. This happens right before an activity is started for a result, which is exactly when the main thread should stay light.

`shouldShowAd` runs on each ad request. It stores its counts in boxed `Long` locals. It fetches the preferences, writes the new request count through an `Editor` local, and then fetches the preferences again before reading `redemption`. The value written by `apply()` is already visible in the same instance's map. The second lookup is redundant, and so is the boxing.

My plan is to move the shared counter work into one private helper. The helper formats and strips the date once, then puts both `shaun` counters into an editor that the caller passes in. It does not apply. This lets `showLoadedAd` add `snowboard` to the same editor when the countdown is nonzero and apply once. `showAd` applies right after the helper returns. I also considered caching the day stamp across calls. I rejected it because it would need a rollover check at midnight, and it adds state for a saving far smaller than the extra disk write. I also kept the key layout `shaun` + yyyymmdd + identity exactly as it is, because `getImpressions` and the callers' limits read those keys.

The edge cases need care. If the `fantastic` value equals `adIdentity`, both keys are the same. Today the second put reads the stored old value, not the editor's pending one, so the counter rises by one. The helper reads from `prefs` in the same way, so that stays true. If `init` never ran, `dateSeparator` is null and `replace` throws NullPointerException. It throws at the same point as before, before any write, and lands in the same catch block. For `showLoadedAd`, the only ordering that matters is that `snowboard` holds the `filesize` value before `cost` starts, and that `showAdNow` on the zero-countdown branch runs after the impression has been applied. Applying before the `if` that starts the intent keeps both. In `shouldShowAd`, primitive arithmetic still unboxes `startAfter`, `showRate` and `maxClicks`, so a null still throws. A `showRate` of 0 still throws ArithmeticException through the long `%`. The short-circuit order of the condition is unchanged.

Here is one example, with `adIdentity` "slot4", `fantastic` "main", the date 2024-03-07 and a countdown of 5000 on the load path. Today the result is `shaun20240307slot4` and `shaun20240307main`, each one higher, in one apply, then `snowboard` set to the `filesize` value in a second apply. Afterwards the same three values go out in a single apply, with the date stripped once instead of twice. With a countdown of 0, both versions write only the two counters and then call `showAdNow`.

For `shouldShowAd`, take `startAfter` 2, `showRate` 3 and a stored `timeshares` count of 2. Both versions store 3, compute a remainder of 0 and return true as long as `redemption` is below `maxClicks`. A stored count of 3 gives 4 and a remainder of 1, so both return false.

The comments on `showAd` and `showLoadedAd` must still describe the counting and the `snowboard` write, so I am updating the `snowboard` comment to say it now shares the impression write. A test should pin down a few things. After one `showLoadedAd` with a nonzero countdown, both `shaun` counters are higher by one and `snowboard` equals `filesize`. With an equal `fantastic` and identity, the counter rises by exactly one. `shouldShowAd` returns the same sequence of answers for a run of requests as before.

@@ -136,15 +136,13 @@
 	 */
 	public static Boolean shouldShowAd(Activity activity,String adIdentity,Long startAfter,Long showRate,Long maxClicks){
 		prefs = activity.getSharedPreferences("creole", Context.MODE_PRIVATE);
-		Editor edit = prefs.edit();
 		String key = "timeshares" + adIdentity;
-		Long impressions = prefs.getLong(key,0L);
-		impressions = impressions + 1L;
-		edit.putLong(key, impressions);
-		edit.apply();
-		prefs = activity.getSharedPreferences("creole", Context.MODE_PRIVATE);
-		Long clicks = prefs.getLong("redemption" + adIdentity,0L);
-		Long remainder = impressions - startAfter - 1L;
+		long impressions = prefs.getLong(key,0L) + 1L;
+		prefs.edit().putLong(key, impressions).apply();
+		// The same preferences instance already holds the new count after apply, so the
+		// redemption count is read from it without fetching the preferences again.
+		long clicks = prefs.getLong("redemption" + adIdentity,0L);
+		long remainder = impressions - startAfter - 1L;
 		if(impressions > startAfter && remainder % showRate == 0 && clicks < maxClicks){
 			return true;
 		}else{
@@ -501,6 +499,19 @@
 	}
 
 	/**
+	 * Puts today's shaun counters for adIdentity and for the fantastic placement, each one
+	 * higher, into the given editor. The date is formatted once for both keys, and the caller
+	 * applies the editor, so other values for the same show can go out in the same write.
+	 */
+	private static void countImpression(Editor edit,String adIdentity){
+		String day = new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+		String defaultKey = "shaun" + day + adIdentity;
+		edit.putLong(defaultKey, prefs.getLong(defaultKey, 0) + 1);
+		String placement = "shaun" + day + prefs.getString("fantastic", empty);
+		edit.putLong(placement, prefs.getLong(placement, 0) + 1);
+	}
+
+	/**
 	 * Shows the preloaded ad. When the countdown is nonzero, it first opens cost for a result,
 	 * and onActivityResult finishes the show. The caller must be the same activity class that
 	 * preloaded the ad.
@@ -526,13 +537,8 @@
 			// shown later. Today's shaun counters for adIdentity and for the fantastic placement
 			// each go up by one.
 			Editor edit = prefs.edit();
-	    	String adDate = new Date(System.currentTimeMillis()).toString();
-	    	String defaultKey = "shaun" + adDate.replace(dateSeparator, empty) + adIdentity;
-	    	edit.putLong(defaultKey, prefs.getLong(defaultKey, 0) + 1);
-	    	String placement = "shaun" + adDate.replace(dateSeparator, empty) + prefs.getString("fantastic", empty);
-	    	edit.putLong(placement, prefs.getLong(placement, 0) + 1);
-	    	edit.apply();
-			prefs = activity.getSharedPreferences("creole", Context.MODE_PRIVATE);
+			countImpression(edit, adIdentity);
+			edit.apply();
 			// A zero countdown shows the ad at once. Any other value goes to the cost activity as
 			// the ish extra, and the show happens only if the activity forwards the result to
 			// onActivityResult.
@@ -565,17 +571,15 @@
 		try {
 			currentAdKey = adIdentity;
 			Editor edit = prefs.edit();
-	    	String adDate = new Date(System.currentTimeMillis()).toString();
-	    	String defaultKey = "shaun" + adDate.replace(dateSeparator, empty) + adIdentity;
-	    	edit.putLong(defaultKey, prefs.getLong(defaultKey, 0) + 1);
-	    	String placement = "shaun" + adDate.replace(dateSeparator, empty) + prefs.getString("fantastic", empty);
-	    	edit.putLong(placement, prefs.getLong(placement, 0) + 1);
-	    	edit.apply();
-			prefs = activity.getSharedPreferences("creole", Context.MODE_PRIVATE);
+			countImpression(edit, adIdentity);
 			if(countdownMillis != 0){
-				// Before the countdown, snowboard is set to the filesize value. showAdNow later
-				// replaces it with the parvatinandan value just before the ad is shown.
-				prefs.edit().putString("snowboard", prefs.getString("filesize",empty)).apply();
+				// Before the countdown, snowboard is set to the filesize value in the same write as
+				// the impression. showAdNow later replaces it with the parvatinandan value just
+				// before the ad is shown.
+				edit.putString("snowboard", prefs.getString("filesize",empty));
+			}
+			edit.apply();
+			if(countdownMillis != 0){
 				Intent intent = new Intent(activityContext,cost.class);
 				intent.putExtra("ish", countdownMillis);
 				intent.putExtra("locator", prefs.getString("locator", empty));
